Four account operations (updating a user, updating a registration, fetching user info and registering) answer with an untyped list, and the contract promises neither what types it holds nor their order. Each caller has to guess a position and cast, so a reordered answer only shows up as a failed cast at run time. Callers should be able to ask such an answer for the element of a given type, or for every element of that type, wherever it sits, and to tell plainly when there is none. Existing callers and implementations must keep working unchanged.

The comment above updateUser states the awkwardness itself: updateUser, updateRegistration, fetchUserInfo and register all answer with a List<Object>, callers cast each element, and the signatures fix neither the types nor the order. The interface hands out a bag of mixed objects and offers no way to read it. Every caller that wants something from the bag has to bring its own assumption about positions, and nothing in the contract backs that assumption up.

A small example shows the cost. Take an answer holding the string "x", the Integer 7 and the string "y", in that order. A caller who believes the number comes first writes a cast of element 0 to Integer and gets a ClassCastException, although the number is right there at index 1. With a lookup by type, asking for the first Integer gives 7 whichever index it has, and asking for all String elements gives "x" and "y" in that order. Asking for a Long gives null from the single lookup and an empty list from the other.

The cleanest typing would be a dedicated result class per operation, but that means changing the ResultCallback<List<Object>> parameters. The address editing model and the communication preferences presenter already pass callbacks of exactly that type to updateUser and register, so those signatures have to stay. A further abstract method on the interface is no better, since UserBridgeImpl would stop compiling until it supplied a body, and reading a list needs nothing from an implementation anyway.

So I put the reading next to the contract that creates the need, as a nested class called MixedAnswer with two static methods, first and all. Static methods directly on the interface would also do, but they need Java 8 language support, and on older Android targets also desugaring; I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and works at older language levels too. Its private constructor makes clear that it is only a holder for the two lookups.

Matching goes through Class.isInstance and Class.cast, so there is no unchecked cast and no warning to suppress. It also means a subclass instance satisfies a request for its parent type, just as a plain cast would accept it. When two elements share a type, first settles on the earlier one, and a caller who cares about the rest uses all. A null element is never an instance of anything, so both lookups pass over it. A primitive token such as int.class matches nothing either; callers ask for Integer.class.

I let first return null for a missing type instead of throwing. The contract does not promise which types arrive, so absence is a normal outcome that the caller should decide about, and the comment on the method says so. A null list is different: both methods simply iterate, so it fails with a NullPointerException. I prefer that to quietly reporting an empty answer, because a missing list and a list without the wanted type are not the same thing.

Two comments need to follow. The one above updateUser says callers cast each element, which is no longer the only way, so it should point at the lookup while keeping the warning about types and order. The file header should mention the nested class too, as it describes what the interface holds. updateUserMail is outside this: its callback delivers a single Object, not a list, and its comment stays true. The only new import is java.util.ArrayList, for the collected matches.

A plain unit test is enough, with no bridge or callback involved. It should pin down that first finds an element that is not at index 0, that it takes the earlier of two matches, and that it gives null when the type is absent. For all, it should check order, the empty result and that null elements are skipped. One case with a subclass instance would fix the matching rule.

@@ -2,7 +2,8 @@
  * Declares the account operations an implementation supplies: login, automatic login, logout,
  * registration, user and e-mail updates, preferences, balance and incentive-fee lookups. Each
  * method except clearSession returns nothing and delivers its outcome through a ResultCallback,
- * alongside a cmd or TAG string.
+ * alongside a cmd or TAG string. The nested MixedAnswer reads the List<Object> results by
+ * element type.
  */
 package com.dalvodex.velderio.efb.core.appdata.bridge.user;
 
@@ -18,6 +19,7 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.logout.LogoutResponse;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.userinfo.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ResultCallback;
@@ -38,7 +40,8 @@
 
     /**
      * updateUser, updateRegistration, fetchUserInfo and register answer with a List<Object>, so
-     * callers cast each element; the signatures fix neither its types nor their order.
+     * callers pick elements by type through MixedAnswer or cast each one; the signatures fix
+     * neither its types nor their order.
      */
     void updateUser(UpdateUserRequest updateUserRequest, ResultCallback<List<Object>> callback, String cmd);
 
@@ -66,4 +69,45 @@
      * is named TAG where the other methods say cmd.
      */
     void updateUserMail(final UpdateUserMailRequest updateUserMailRequest, final ResultCallback<Object> callback, final String TAG);
+
+    /**
+     * Reads a List<Object> answer by element type, so callers need not rely on its order.
+     */
+    final class MixedAnswer
+    {
+        private MixedAnswer()
+        {
+        }
+
+        /**
+         * Returns the first element that is an instance of type, or null if there is none.
+         */
+        public static <T> T first(List<?> answer, Class<T> type)
+        {
+            for (Object element : answer)
+            {
+                if (type.isInstance(element))
+                {
+                    return type.cast(element);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every element that is an instance of type, in answer order; empty if none.
+         */
+        public static <T> List<T> all(List<?> answer, Class<T> type)
+        {
+            List<T> matches = new ArrayList<>();
+            for (Object element : answer)
+            {
+                if (type.isInstance(element))
+                {
+                    matches.add(type.cast(element));
+                }
+            }
+            return matches;
+        }
+    }
 }
